The tree adapter takes its nodes once, in the constructor, and offers no way to change them afterwards. A screen that loads children lazily or refreshes its list has to build a new adapter, which loses every branch the user opened or closed and snaps the tree back to the default expansion. The adapter should accept a full replacement of its nodes and also accept extra nodes later. Extra nodes should slot into the existing tree by id and pId, and branches already in view should keep their open or closed state.

Today all of the tree building happens in `init`, which only the two constructors call. It clears every node's children, resets the icon to `iconNoExpand`, and runs `sortNodes`. That pass links the nodes pairwise by id and pId and then walks each root through `addNode` to produce `mAllNodes` in tree order. `filterVisibleNode` then picks out the rows for `mNodes`. Once the constructor returns, the only mutation left is `expandOrCollapse`, which flips one node and refilters. No public method lets a caller change the nodes themselves.

That is a real gap for a tree adapter. Trees are often filled in stages: roots first, then the children of a branch when it is needed, or new entries pushed from a later request. The only option now is to construct a new adapter. That is also where the expansion state gets lost. `addNode` sets `setExpand(true)` on every node whose level is at or below `defaultExpandLevel`, so a branch the user collapsed opens again on rebuild. Nodes deeper than that level keep their old flag only by accident, through the node objects being reused.

I want two public entry points. `setData` replaces everything and behaves exactly like the constructor. `addData` takes a list of nodes, or a single node, and merges them into the tree. For both to share one code path, I pull the body of `init` after the field assignments into a private `buildTree(datas, fresh)`. It does the same clearing of children and icons, the same `sortNodes`, and the same `filterVisibleNode`. `init` keeps setting `mContext` and `defaultExpandLevel` and then calls `buildTree(datas, datas)`, so construction behaves as it does now.

The question that needs care is which nodes receive the default expansion. Running `sortNodes` over the merged list as it stands would reopen every shallow branch the user had closed. That is the behaviour I am trying to get rid of. I could add a boolean to skip default expansion entirely, but then freshly added subtrees would never open to `defaultExpandLevel`, which would be odd next to what the constructor does. So `sortNodes` and `addNode` take a `fresh` list, and a node is expanded by default only when `defaultExpandLevel >= currentLevel` and `fresh` contains it. The constructor and `setData` pass the whole list as `fresh`, so nothing changes for them. `addData` passes only the new nodes.

`addData` builds the merged list as a copy of `mAllNodes` followed by the new nodes, then calls `buildTree(all, fresh)`. The linking loop in `sortNodes` needs no change. It pairs every node with every later one in both directions, so a new child finds an existing parent, and an existing node whose pId names a new node is hung under it. Because `mAllNodes` comes first in the merged list, siblings keep their current order and new children follow them. I checked the ordering: for a parent P and children c1 and c2 in list order, c1 is attached before c2 whether they sit before P or after it. Roots are collected in list order too, so the existing roots stay on top.

The icons need a look. `buildTree` resets every node to `iconNoExpand` before sorting, just as `init` did. `addNode` then sets -1 on leaves, and `filterVisibleNode` sets the open or closed icon on every visible non-leaf. A former leaf that gains children through `addData` therefore loses its -1 and shows the proper icon. That only works because the reset runs over the whole merged list and not just the new nodes.

Take a concrete case. The adapter is built with `defaultExpandLevel` 1 and nodes A (id 1, no pId) and B (id 2, pId 1). A sits at level 1 in `addNode`, so it starts expanded and the rows are A and B. The user collapses A, and the rows are just A. Now node C (id 3, pId 1) arrives. Under the present code the only route is a new adapter over A, B and C. `addNode` would set A expanded again, and the rows would be A, B and C with the user's choice gone. With `addData(C)`, the merged list is A, B, C and `fresh` is just C. A is not in `fresh`, so it stays collapsed and the rows remain A alone. When the user opens A, the rows are A, B, C.

A second case: adding D (id 4, pId 2) to that same tree. Before the call, B is a leaf with icon -1. After it, B has D as a child, gets `iconNoExpand` back, and stays collapsed. B is not fresh, and at level 2 it would sit above the default level of 1 anyway. D is therefore hidden until B is opened.

Duplicates are an edge case. If a caller passes a node that is already in the tree, a naive merge would put it into the list twice, link it twice and show it twice. So `addData` skips any node that `mAllNodes` already contains. It also skips repeats inside the given list. Both checks use `contains`, so they rest on `Node`'s equals, which is probably identity. If nothing new remains, or the list is empty, the method returns without rebuilding or notifying. `setData` does no such filtering; like the constructor it takes the list as given.

A few things stay as they are. `buildTree` still does not clear a node's parent before relinking. That matches `init` today, and for nodes already in the tree the relink sets the same parent again. Existing roots whose pId names no node stay roots, and `isRoot` probably checks for a missing parent. `getAllNodes` keeps returning `mAllNodes`, which now points at the rebuilt list after each call. Each public method ends with `notifyDataSetChanged()`, the same coarse refresh `expandOrCollapse` uses. Finer notifications would mean tracking positions across a full relink, which is out of proportion here.

The subclass in the program extends the raw `TreeRecyclerAdapter` and overrides only the node-level `onBindViewHolder`. The new public methods and the changed private signatures do not affect it, and its existing calls compile unchanged. The O(n²) cost of the `fresh.contains` checks matches the pairwise linking loop that already exists, so it does not change the overall order of cost.

I also have to fix the comments that these changes make false. The class comment speaks only of the flat list given at construction, so it should mention that nodes can be replaced or added later. The comment on `sortNodes` says nodes above `defaultExpandLevel` start expanded, which is now true only for nodes in `fresh`.

A test should build A and B with level 1, collapse A, add C, and assert that the item count stays 1 and that A is not expanded. It should then check that expanding A gives the rows A, B, C in that order. Another test should add a child to a leaf and check that the leaf's icon changes from -1 to the closed icon. A third should pass an already present node and check that the count and order do not change. The last should call `setData` with a new list and check that the default expansion applies to every node in it.

@@ -12,7 +12,7 @@
 /**
  * RecyclerView adapter over a tree of Nodes. The flat list given is linked into a tree by id and
  * pId; the rows shown are the nodes whose parents are all expanded. Subclasses bind one node to one
- * row.
+ * row. The nodes can later be replaced with setData or extended with addData.
  */
 public abstract class TreeRecyclerAdapter<T, B> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,11 +44,19 @@
     private void init(Context context, List<Node> datas, int defaultExpandLevel) {
         this.mContext = context;
         this.defaultExpandLevel = defaultExpandLevel;
+        buildTree(datas, datas);
+    }
+
+    /**
+     * Clears the links of the given nodes and builds the tree anew from them. Only the nodes in
+     * fresh get the default expansion; the others keep the state they have.
+     */
+    private void buildTree(List<Node> datas, List<Node> fresh) {
         for (Node node : datas) {
             node.getChildren().clear();
             node.setIcon(iconNoExpand);
         }
-        mAllNodes = sortNodes(datas);
+        mAllNodes = sortNodes(datas, fresh);
         mNodes = filterVisibleNode(mAllNodes);
     }
 
@@ -72,6 +80,48 @@
         return mAllNodes;
     }
 
+    /**
+     * Replaces every node with the given ones, as the constructor does, and shows them.
+     */
+    public void setData(List<Node> datas) {
+        buildTree(datas, datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds nodes to the tree. A new node whose pId matches a node already there goes under it,
+     * after its present children, and a node already there whose pId matches a new node goes
+     * under the new one. Nodes already there keep their expansion and are not added again; new
+     * ones open down to the default expand level.
+     */
+    public void addData(List<Node> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        List<Node> fresh = new ArrayList<>();
+        for (Node node : datas) {
+            if (!mAllNodes.contains(node) && !fresh.contains(node)) {
+                fresh.add(node);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        List<Node> all = new ArrayList<>(mAllNodes);
+        all.addAll(fresh);
+        buildTree(all, fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one node to the tree, as addData(List) does.
+     */
+    public void addData(Node node) {
+        List<Node> datas = new ArrayList<>();
+        datas.add(node);
+        addData(datas);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Node node = mNodes.get(position);
@@ -89,9 +139,10 @@
 
     /**
      * Links the nodes by id and pId and returns them in tree order, roots first, each followed by
-     * its subtree. Nodes above defaultExpandLevel start expanded.
+     * its subtree. Nodes in fresh above defaultExpandLevel start expanded; the others keep their
+     * expansion.
      */
-    private List<Node> sortNodes(List<Node> datas) {
+    private List<Node> sortNodes(List<Node> datas, List<Node> fresh) {
         for (int i = 0; i < datas.size(); i++) {
             Node n = datas.get(i);
             for (int j = i + 1; j < datas.size(); j++) {
@@ -108,15 +159,15 @@
         List<Node> result = new ArrayList<>();
         for (Node node : datas) {
             if (node.isRoot()) {
-                addNode(result, node, defaultExpandLevel, 1);
+                addNode(result, node, defaultExpandLevel, 1, fresh);
             }
         }
         return result;
     }
 
-    private void addNode(List<Node> nodes, Node node, int defaultExpandLevel, int currentLevel) {
+    private void addNode(List<Node> nodes, Node node, int defaultExpandLevel, int currentLevel, List<Node> fresh) {
         nodes.add(node);
-        if (defaultExpandLevel >= currentLevel) {
+        if (defaultExpandLevel >= currentLevel && fresh.contains(node)) {
             node.setExpand(true);
         }
         if (node.isLeaf()) {
@@ -124,7 +175,7 @@
             return;
         }
         for (Object child : node.getChildren()) {
-            addNode(nodes, (Node) child, defaultExpandLevel, currentLevel + 1);
+            addNode(nodes, (Node) child, defaultExpandLevel, currentLevel + 1, fresh);
         }
     }
 
